The intersection helpers in GeometryUtils treat every line as having no width. segmentsIntersect says no when two segments pass a hair apart, and lineIntersectsRect says no when a segment runs just outside the rectangle. Pen strokes and touch movements have thickness, so near misses that look like hits get lost. Callers should be able to give either test an optional margin, within which a near miss counts as a hit, measured as true distance, also around corners and segment ends. They should also be able to ask for the segment-to-segment and segment-to-rectangle gap itself. Calls that give no margin must answer exactly as today.

Both intersection tests answer a question about ideal lines. segmentsIntersect first compares the bounding boxes of A-B and C-D and returns false as soon as one box ends before the other begins. Only then does it run the cross-product test. Nothing in the signature lets a caller say how wide the lines are, so two segments that lie half a pixel apart get the same answer as two segments at opposite ends of the page.

lineIntersectsRect has the same limit. It clips the x range of the segment to rectF.left and rectF.right and returns false when the clipped range is empty. For a rectangle (0,0,10,10) and the segment (12,2)-(12,8), maxX becomes 10 while minX stays 12, so the answer is false although the gap is only 2. A caller that draws with a thick pen has no way to call that a hit.

The need is real on the calling side. HandWritingCoreView checks a stroke segment against the segment from startX, startY to x, y with segmentsIntersect, and separately accepts the point x, y when pointToSegmentDistance is at most extra. So the margin applies only to the newest point. A movement that passes within extra of the segment somewhere along its way, without crossing it, and then ends farther off is missed by both checks. The missing piece is a segment test that knows about the margin.

I give both functions a trailing parameter, tolerance, with a default of 0f. A separate pair of tolerant functions would also work, but the question is the same one with one more input, and a default keeps all existing Kotlin calls compiling as they stand. Java callers would have to pass the extra argument, but the callers I know of are Kotlin, so I leave that aside.

The margin has to mean real distance. The tempting shortcut is to grow the boxes or the rectangle by the margin and keep the old tests, but a grown rectangle has square corners. A segment that passes diagonally off a corner would count as a hit at up to about 1.4 times the margin. For segmentsIntersect the shortcut fails even more plainly, because the cross-product test after the box check knows nothing of distance. So I use the grown boxes only to reject quickly, and let a measured distance decide.

That calls for a segment-to-segment distance. When two segments in a plane do not meet, the shortest connection between them always starts at an endpoint of one of them. The minimum of four point-to-segment distances is therefore enough, and pointToSegmentDistance already supplies each one. When the segments do meet, those four values can all be well above zero, as in the middle of a cross, so segmentToSegmentDistance has to ask segmentsIntersect first and return 0.0 in that case.

This makes the two functions call each other, so I check that the recursion ends. segmentsIntersect goes to segmentToSegmentDistance only when reach is above zero, and segmentToSegmentDistance calls segmentsIntersect without a tolerance. The inner call therefore always takes the plain path. The arrangement has a second benefit: anything the plain segment test accepts has distance 0.0, so adding a margin can never turn a segment hit into a miss.

An example shows the box check and the distance working together. Take (0,0)-(10,0) and (13,4)-(20,4). Today the first box ends at x = 10 and the second begins at 13, so the result is false. With a tolerance of 4f, 10 + 4 is not below 13 and 0 + 4 is not below 4, so the boxes no longer reject the pair. The nearest points are (10,0) and (13,4), which are 5.0 apart, and 5.0 is more than 4, so the answer is still false. With 5f it becomes true.

For the rectangle, segmentToRectDistance takes the smallest distance to the four sides. The one case the sides cannot answer is a segment lying wholly inside, which touches none of them and would be reported as some distance away. Checking whether the first endpoint is inside covers that. If only the second endpoint is inside, the segment must cross a side, and the side distances then give zero. One endpoint is therefore enough.

In lineIntersectsRect I branch off before the clipping and leave the clipping itself alone. The segment (12,2)-(12,8) with a tolerance of 3f passes the range check, since 12 is not above 13, and its distance to the right side is about 2, so it is a hit. The segment (13,14)-(20,14) with 4f reaches the corner of the grown range, but it is 5.0 from the corner (10,10) and is refused. That second case is the one a grown rectangle would get wrong.

Calls without a margin have to stay exact. In segmentsIntersect the plain path now adds reach to each maximum, and reach is 0.0 there, so every comparison comes out the same and in the same order. In lineIntersectsRect the new branch is skipped when tolerance is 0f, and the clipping runs on the same values as before. Sticker passes the four sides of a quad to this function with no margin, so its answers do not change.

A margin that is not positive needs a defined meaning too. I treat zero, negative values and NaN alike as no margin, because every one of them fails the check for being greater than 0f. Shrinking the lines for a negative value would have no sensible reading, and throwing from a hit test that probably runs on every touch movement seems worse than giving the plain answer. The KDoc of both functions says that values of zero or below mean the plain test.

The cost is modest. Pairs that are far apart still leave at the box or range comparison. Near pairs pay for up to four point distances, or for four such groups against a rectangle, all of it arithmetic on Float and Double values. The result is subject to rounding, so a gap exactly equal to the margin can fall on either side when the distance is not an exact number. For pen widths that does not matter, but tests should stay clear of such ties unless the numbers are exact, as with 5.0 above.

Tests should pin down the near miss at the corner for both functions, with 4f refused and 5f accepted. They should include a crossing pair with distance 0.0, a segment wholly inside the rectangle, and a segment shrunk to a single point. Each should also be run without the margin and with a negative one, to show that the plain answer holds. The header comment describes how the helpers build on each other, so it has to mention the new distances and the tolerance as well.

@@ -1,8 +1,10 @@
 /*
  * Plane geometry helpers that take float coordinates and mostly return doubles: a cross product,
- * segment intersection, point-to-segment distance, rotation about the origin, a
- * segment-against-rectangle test and interpolation. segmentsIntersect builds on cross, and
- * pointToSegmentDistance builds on distance; none of them keeps state.
+ * segment intersection, point-to-segment, segment-to-segment and segment-to-rectangle distance,
+ * rotation about the origin, a segment-against-rectangle test and interpolation.
+ * segmentsIntersect builds on cross, and pointToSegmentDistance builds on distance. Both
+ * intersection tests take an optional tolerance for lines that have a width; with it they decide
+ * by the segment distances, which build on pointToSegmentDistance. None of them keeps state.
  */
 package com.ralvivik.elfinbook.newpaint.core.geometry
 
@@ -24,19 +26,29 @@
         return ((ax - cx) * (by - cy) - (bx - cx) * (ay - cy)).toDouble()
     }
 
+    /**
+     * Tells whether the segments A-B and C-D cross or touch.
+     * @param tolerance the largest gap between the segments that still counts as a hit, for
+     * example half the sum of two stroke widths; zero or less asks for a real intersection
+     */
     fun segmentsIntersect(
-        ax: Float, ay: Float, bx: Float, by: Float, cx: Float, cy: Float, dx: Float, dy: Float
+        ax: Float, ay: Float, bx: Float, by: Float, cx: Float, cy: Float, dx: Float, dy: Float,
+        tolerance: Float = 0f
     ): Boolean {
+        val reach = if (tolerance > 0f) tolerance.toDouble() else 0.0
         // 快速排斥实验，即求两条线段分别为对角线的矩形是否相交
-        if (max(ax.toDouble(), bx.toDouble()) < min(cx.toDouble(), dx.toDouble()) || max(
-                ay.toDouble(),
-                by.toDouble()
-            ) < min(cy.toDouble(), dy.toDouble()) || max(cx.toDouble(), dx.toDouble()) < min(
-                ax.toDouble(), bx.toDouble()
-            ) || max(cy.toDouble(), dy.toDouble()) < min(ay.toDouble(), by.toDouble())
+        if (max(ax.toDouble(), bx.toDouble()) + reach < min(cx.toDouble(), dx.toDouble()) ||
+            max(ay.toDouble(), by.toDouble()) + reach < min(cy.toDouble(), dy.toDouble()) ||
+            max(cx.toDouble(), dx.toDouble()) + reach < min(ax.toDouble(), bx.toDouble()) ||
+            max(cy.toDouble(), dy.toDouble()) + reach < min(ay.toDouble(), by.toDouble())
         ) {
-            // The bounding boxes are disjoint, so the segments cannot meet.
+            // The bounding boxes are more than reach apart, so the segments cannot meet.
             return false
+        }
+
+        // Close boxes do not prove that the segments are close, so the distance decides.
+        if (reach > 0.0) {
+            return segmentToSegmentDistance(ax, ay, bx, by, cx, cy, dx, dy) <= reach
         }
 
         // 跨立实验，线段2的终点在线段1所在的直线的法向量两边，a在线段2的直线的法向量两边
@@ -82,6 +94,29 @@
         // The height over base a, from area = base × height / 2. Example: segment (0,0)-(4,0) and
         // point (2,3) give a = 4, b = c ≈ 3.606 and area 6, so the result is 3.0.
         return 2 * s / a
+    }
+
+    /**
+     * Shortest distance between the segments A-B and C-D; zero when they cross or touch.
+     * Example: (0,0)-(10,0) and (13,4)-(20,4) are nearest at (10,0) and (13,4), which gives 5.0.
+     */
+    fun segmentToSegmentDistance(
+        ax: Float, ay: Float, bx: Float, by: Float, cx: Float, cy: Float, dx: Float, dy: Float
+    ): Double {
+        // Crossing segments can have all four endpoints far from each other, so this comes first.
+        if (segmentsIntersect(ax, ay, bx, by, cx, cy, dx, dy)) {
+            return 0.0
+        }
+        // The shortest connection of segments that do not meet always starts at an endpoint.
+        val fromFirst = min(
+            pointToSegmentDistance(cx, cy, dx, dy, ax, ay),
+            pointToSegmentDistance(cx, cy, dx, dy, bx, by)
+        )
+        val fromSecond = min(
+            pointToSegmentDistance(ax, ay, bx, by, cx, cy),
+            pointToSegmentDistance(ax, ay, bx, by, dx, dy)
+        )
+        return min(fromFirst, fromSecond)
     }
 
     /**
@@ -114,8 +149,13 @@
         return result
     }
 
+    /**
+     * Tells whether the segment touches the rectangle or lies inside it.
+     * @param tolerance the largest gap between segment and rectangle that still counts as a hit;
+     * zero or less asks for a real intersection
+     */
     fun lineIntersectsRect(
-        rectF: RectF, x0: Float, y0: Float, x1: Float, y1: Float
+        rectF: RectF, x0: Float, y0: Float, x1: Float, y1: Float, tolerance: Float = 0f
     ): Boolean {
 
         // Takes the segment's x range and clips it to the rectangle; an empty overlap means no
@@ -125,6 +165,17 @@
         if (x0 > x1) {
             minX = x1
             maxX = x0
+        }
+
+        if (tolerance > 0f) {
+            // Segments beyond the grown rectangle are rejected cheaply. The grown rectangle has
+            // square corners, which reach farther than the tolerance, so the distance decides
+            // about the rest.
+            if (minX > rectF.right + tolerance || maxX < rectF.left - tolerance) return false
+            if (min(y0, y1) > rectF.bottom + tolerance || max(y0, y1) < rectF.top - tolerance) {
+                return false
+            }
+            return segmentToRectDistance(rectF, x0, y0, x1, y1) <= tolerance
         }
 
         if (maxX > rectF.right) maxX = rectF.right
@@ -163,6 +214,34 @@
     }
 
     /**
+     * Shortest distance between the segment and the filled rectangle; zero when the segment
+     * touches the rectangle or lies inside it. Example: rect (0,0,10,10) and segment
+     * (13,14)-(20,14) are nearest at the corner (10,10), which gives 5.0.
+     */
+    fun segmentToRectDistance(
+        rectF: RectF, x0: Float, y0: Float, x1: Float, y1: Float
+    ): Double {
+        val left = rectF.left
+        val top = rectF.top
+        val right = rectF.right
+        val bottom = rectF.bottom
+        // A segment wholly inside meets no side. One end is enough to test: if only the other end
+        // is inside, the segment crosses a side and the distances below give zero.
+        if (x0 in left..right && y0 in top..bottom) {
+            return 0.0
+        }
+        val toHorizontalSides = min(
+            segmentToSegmentDistance(x0, y0, x1, y1, left, top, right, top),
+            segmentToSegmentDistance(x0, y0, x1, y1, left, bottom, right, bottom)
+        )
+        val toVerticalSides = min(
+            segmentToSegmentDistance(x0, y0, x1, y1, left, top, left, bottom),
+            segmentToSegmentDistance(x0, y0, x1, y1, right, top, right, bottom)
+        )
+        return min(toHorizontalSides, toVerticalSides)
+    }
+
+    /**
      * t is not clamped, so values outside 0..1 extrapolate past the ends.
      */
     fun lerp(start: Float, end: Float, t: Float): Float {
